Emoji in text can only be drawn at a whole-number fraction of each picture's own size. A screen cannot ask for pictures that match its text height, and two pictures of different sizes come out different on the same line. Callers should be able to get the same emoji text with every picture scaled to a length they choose in pixels. The longer side should take that length and the picture should keep its proportions, so wide or tall ones are not squashed. Screens that pass a divisor today must get exactly what they get now.

The only sizing that getEmojiText offers is its rate argument. It stores rate in an ImageGetter, and that getter sets the bounds to the intrinsic width and height divided by _rate. The size on screen therefore depends on how large the artwork happens to be, and the caller can only choose a whole divisor of it.

That is awkward for anyone laying out a line of text. What a screen knows is the height of its text, not the intrinsic size of each raw resource. The pictures also come from two places, this catalogue and Baccarat, and nothing in the sizing code requires them to share one size. Where they differ, a single rate yields pictures of different heights next to each other.

Take two pictures, one 64x64 and one 120x60, in a text rendered with rate 2. Under the present lines the first is drawn at 32x32 and the second at 60x30. If the line wants pictures about 24 pixels long, no rate gives that for both: rate 3 gives 21x21 and 40x20, and rate 5 gives 12x12 and 24x12. The divisor is simply the wrong unit for the request.

The file already leans towards the answer. There is a private ImageGetterWithSideLength that holds a _sideLength and sets bounds from it. But getEmojiText builds an ImageGetter and nothing else, and since the other class is private, no screen can reach it directly. As it stands it is probably an unfinished idea, so I want to finish it and give it a public way in, and not invent a separate mechanism.

Before exposing it I have to look at what it does. It calls setBounds with _sideLength for both width and height, whatever the shape of the picture. For the 64x64 picture and a side of 24 that gives a correct 24x24. For the 120x60 picture it also gives 24x24, which squeezes a two-to-one image into a square. Publishing that as it is would trade uneven sizes for distorted ones.

So the getter should scale by the longer side. With a side of 24, the 64x64 picture gives 64 * 24 / 64, which is 24 both ways. The 120x60 picture has a longest side of 120, so the width is 120 * 24 / 120 = 24 and the height is 60 * 24 / 120 = 12. No picture exceeds the requested length in either direction, and each keeps its shape up to integer rounding. I prefer this to fixing the height alone, because a very wide picture scaled by height could take up much of a line.

Two edge cases come with that arithmetic. A drawable may report no intrinsic size, which the platform expresses as -1, and then there are no proportions to preserve and the division would be meaningless. For that case I keep the square the getter sets today. The other case is a very thin picture: 200x5 at a side of 24 gives a height of 5 * 24 / 200, which truncates to 0, so the picture would vanish. A floor of one pixel on each side avoids that. The same floor means that a side length of zero produces a tiny picture and not an exception, in contrast to a rate of 0, which throws on integer division.

The public entry point needs its own name. The existing method takes a String, a Context and an int, and a side length is an int as well, so an overload with the same parameters is impossible. A flag saying how to read the number would make calls hard to understand and would force today's callers to change. getEmojiTextWithSideLength says what its number means and echoes the name of the getter it uses.

I do not want two copies of the code that finds bracketed names and turns them into tags, because the two methods would then drift apart on which names count as emoji. Everything after the getter is set up does not depend on the sizing rule, so it belongs in one private method that takes any Html.ImageGetter. Each public method then only chooses and fills its getter. Parsing is thus the same for both by construction, including how any other markup in the text is treated.

The regular expression is compiled inside getEmojiText on every call. Since it describes the bracket syntax and not any single rendering, I move it to a constant, together with the explanation that group 1 is the name without its brackets. The expression itself stays character for character the same, so the same names match. A Pattern is immutable and safe to share between instances, while the Matcher is still created per text.

The two getters also repeat the same resolution: ask getEmojiByText, fall back to Baccarat, then load the drawable from the context's resources. Once both are in use, that repetition becomes a real risk, because a change to the lookup order in one would show different pictures depending on how the text is sized. One private loadPicture serves both. It keeps this catalogue first, keeps 0 as the id when neither knows the name, and still goes through getDrawable. What remains in each getter is its sizing rule.

Existing screens must not notice any of this. BrandViewHolder and GoodsCommentViewHolder both call getEmojiText with a rate of 2, and the signature, the division by _rate and the order of lookup all stay put. The 64x64 picture is still 32x32 for them and the 120x60 one still 60x30. I leave them on the divisor, since moving a screen to a fixed length is a visual decision for that screen.

The comments need some care because size now has several meanings here. emoji_size is a public static that a sized construction overwrites for all instances, and a reader could assume it controls the text methods. It does not, so its comment should say so. I considered using it as the length for the new rendering, but then constructing one Emoji elsewhere would silently resize text on another screen. An explicit argument is safer. The class overview also has to mention both ways of sizing.

A test should pin the bounds through the ImageSpan objects in the returned Spanned. One known emoji at a side of 24 should have a longer side of exactly 24, and a picture that is not square should keep its ratio within a pixel. The same text through getEmojiText with rate 2 should still give half the intrinsic width and height. It is also worth checking that both methods yield the same characters for a text mixing known and unknown bracketed names, since sharing the parsing is meant to guarantee that.

@@ -2,9 +2,11 @@
  * Keeps a catalogue of emoji names, each written as [name] and mapped to a raw resource id, and
  * turns text into HTML with inline pictures. The size constructor fills the list and the map from
  * the application's text array and resource name prefix. getEmojiByText resolves a bare name
- * against the application's parallel id array. getEmojiText turns each known bracketed name into
- * an img tag, and ImageGetter resolves the tag back to a drawable, trying this catalogue before
- * Baccarat. emoji_size is static, so each sized construction changes it for all instances.
+ * against the application's parallel id array. getEmojiText and getEmojiTextWithSideLength turn
+ * each known bracketed name into an img tag and differ only in how large the picture is drawn: at
+ * a fraction of its own size, or scaled until its longer side has a given length. The image
+ * getters resolve the tag back to a drawable, trying this catalogue before Baccarat. emoji_size
+ * is static, so each sized construction changes it for all instances.
  */
 package com.pelvalor.android.weight.edittext;
 
@@ -25,7 +27,15 @@
 public class Emoji {
 
 	/**
+	 * A bracketed name. Group 1 is the name between the brackets, without them, which is the form
+	 * that getEmojiByText and Baccarat compare against.
+	 */
+	private static final Pattern BRACKETED_NAME = Pattern.compile("\\[([^\\]]+)\\]");
+
+	/**
 	 * 用来设置表情图片的大小
+	 * The methods that turn text into a Spanned do not read it; they take their size as an
+	 * argument.
 	 * */
 	public static int emoji_size = 20;
 
@@ -93,14 +103,32 @@
 	
 	/**
 	 * The text as HTML, each [name] of a known emoji drawn as its picture at 1/rate of its size.
+	 * Pictures of different sizes stay different; use getEmojiTextWithSideLength to fit them all
+	 * to one length.
 	 */
 	public Spanned getEmojiText(String text, Context context, int rate) {
 		ImageGetter getter = new ImageGetter();
 		getter._context = context;
 		getter._rate = rate;
-		// Group 1 is the name between the brackets, without them, which is the form that
-		// getEmojiByText and Baccarat compare against.
-		Matcher matcher = Pattern.compile("\\[([^\\]]+)\\]").matcher(text);
+		return toSpanned(text, getter);
+	}
+
+	/**
+	 * The text as HTML, each [name] of a known emoji drawn as its picture, scaled up or down until
+	 * its longer side is sideLength pixels. The proportions of the picture are kept.
+	 */
+	public Spanned getEmojiTextWithSideLength(String text, Context context, int sideLength) {
+		ImageGetterWithSideLength getter = new ImageGetterWithSideLength();
+		getter._context = context;
+		getter._sideLength = sideLength;
+		return toSpanned(text, getter);
+	}
+
+	/**
+	 * Replaces the known bracketed names by img tags and lets the getter load and size them.
+	 */
+	private Spanned toSpanned(String text, Html.ImageGetter getter) {
+		Matcher matcher = BRACKETED_NAME.matcher(text);
 		StringBuffer html = new StringBuffer();
 		while (matcher.find()) {
 			String name = matcher.group(1);
@@ -113,20 +141,27 @@
 		return Html.fromHtml(html.toString(), getter, null);
 	}
 
+	/**
+	 * The picture for a bare name, from this catalogue or else from Baccarat. Its bounds are not
+	 * set yet; that is left to the getter that asks for it.
+	 */
+	private Drawable loadPicture(String name, Context context) {
+		int resId = 0;
+		if (getEmojiByText(name) != null) {
+			resId = getEmojiByText(name).resourceId;
+		} else if (Baccarat.getBaccaratByText(name) != null) {
+			resId = Baccarat.getBaccaratByText(name).resourceId;
+		}
+		return context.getResources().getDrawable(resId);
+	}
+
 	private class ImageGetter implements Html.ImageGetter {
 		private Context _context;
 		private int _rate;
 
 		@Override
 		public Drawable getDrawable(String id) {
-			int resId = 0;
-			if (getEmojiByText(id) != null) {
-				resId = getEmojiByText(id).resourceId;
-			} else if (Baccarat.getBaccaratByText(id) != null) {
-				resId = Baccarat.getBaccaratByText(id).resourceId;
-			}
-
-			Drawable drawable = _context.getResources().getDrawable(resId);
+			Drawable drawable = loadPicture(id, _context);
 			// rate divides the intrinsic size, so a 64x64 picture with rate 2 is drawn at 32x32; a
 			// rate of 0 throws on integer division.
 			drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / _rate,
@@ -136,22 +171,29 @@
 		}
 	}
 	
+	/**
+	 * Fits each picture into a square of _sideLength pixels without distorting it.
+	 */
 	private class ImageGetterWithSideLength implements Html.ImageGetter {
 		private Context _context;
 		private int _sideLength;
 
 		@Override
 		public Drawable getDrawable(String id) {
-			int resId = 0;
-			if (getEmojiByText(id) != null) {
-				resId = getEmojiByText(id).resourceId;
-			} else if (Baccarat.getBaccaratByText(id) != null) {
-				resId = Baccarat.getBaccaratByText(id).resourceId;
+			Drawable drawable = loadPicture(id, _context);
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
+			if (width <= 0 || height <= 0) {
+				// no size of its own, so there are no proportions to keep
+				drawable.setBounds(0, 0, _sideLength, _sideLength);
+			} else {
+				// A 120x60 picture with side length 24 is drawn at 24x12. Each side gets at least
+				// one pixel, so that a very thin picture does not vanish.
+				int longest = Math.max(width, height);
+				drawable.setBounds(0, 0, Math.max(1, width * _sideLength / longest),
+						Math.max(1, height * _sideLength / longest));
 			}
 
-			Drawable drawable = _context.getResources().getDrawable(resId);
-			drawable.setBounds(0, 0, _sideLength, _sideLength);
-
 			return drawable;
 		}
 	}
